When in-memory buffering is on, LocalCache can lose records without any sign of it. Two records with the same creation time collapse into one, even though the caller is told that both were buffered. Writing directly to the database has no such rule. Concurrent use is also unsafe: a record put during a flush can vanish, and two overlapping flushes can store the same record twice. Every buffered record should be handed to the database exactly once, in arrival order, and count() should stay correct during a flush. Signatures, return values and the unbuffered mode must stay as they are.

The buffer is a ConcurrentHashMap<Long, String> whose key is the creation time. That makes the creation time an identity, which it is not: it is a timestamp supplied by the caller, and nothing stops two records from carrying the same one. In a monitoring component, several records within one millisecond are quite ordinary. The comment in putAll even admits that records sharing a createTime overwrite one another and only the last is kept.

What makes this harmful is that the caller cannot notice. Suppose memoryCacheSize is 10 and the buffer is empty. A call to put2(1000, "a") followed by put2(1000, "b") returns -2 both times, and -2 is the marker for a buffered record. The map then holds the single entry 1000 to "b", so the next flush() inserts one row and "a" is gone. With a list as the buffer, the same two calls still return -2 each, the buffer holds two entries, and flush() inserts "a" and then "b".

The batch path has the same flaw. With that same limit and an empty buffer, putAll with three pairs that all have time 1000 compares 0 + 3 against 10, takes the buffering branch and returns three -2 values, yet the map ends up with one entry. After the change, all three pairs are in the buffer, so the number of markers returned equals the number of records held.

The second problem is the way the map is emptied. Both flush and putAll copy the entries first and then remove them key by key. Each map operation is thread-safe, but the sequence is not. If one thread has copied 1000 to "a" and another thread then puts "b" under 1000, the first thread's remove(1000) throws "b" away, although it was never copied. In the other direction, two threads that both copy before either removes will each insert the same records, which leaves duplicates in the database.

One option is to keep the map and make the key unique, for example by adding a sequence number to the timestamp. That cures the overwriting, but copy-then-remove would still let two flushes insert the same entries. Another option is a ConcurrentLinkedQueue, polled until it is empty. Each record would then be taken by one thread only, but the size check and the action that follows it would remain separate steps, and a batch could still be in flight, outside both the buffer and the database. I prefer a plain ArrayList of pairs with one lock, because the size check, the drain and the insert belong together.

The important question is whether to hold the lock during the database insert. Releasing it after the drain would keep other writers moving, but it would weaken the promise in the header comment that buffered records are never skipped by reads. A reader could call flush(), find the buffer empty because another thread has just drained it, and query before that thread's insert has finished. With the lock held until insertAll returns, the reader's flush() waits for that batch first.

The price is that a thread that only wants to buffer one record may wait while another thread writes a batch. I accept that. A put2 call that finds the buffer full already performs the batch write on its own thread, so callers of the buffered mode cannot assume that put2 never touches the disk. The lock also assumes that the DAO does not call back into the same LocalCache from another thread and wait for it. That is very unlikely for a storage layer, but it is worth a quick check.

count() needs the lock as well. It queries the row count first and reads memoryCache.size afterwards. If seven records are buffered over an empty table and a flush runs between those two steps, the query gives 0 and the size is 0 too, so count() returns 0 although seven records exist. Under the lock, the query and the size describe the same moment with respect to buffered batches, and the result is 7 whether count() runs before or after the flush. A negative row count is still treated as 0.

The thresholds stay exactly as they are. putAll still writes when the buffered size plus the incoming size is at least memoryCacheSize, and put2 still flushes first when the size has reached memoryCacheSize, then keeps the new record in memory. The buffer therefore still never exceeds memoryCacheSize entries. What does change is that records with equal times now each count towards the limit, so such a workload reaches the batch write sooner. That is right, since the limit is meant to bound the records held.

Some results differ for callers, and all of the differences follow from keeping every record. flush() returns one value for each buffered record, so its list can be longer than before when times repeat. count() grows for the same reason. The batch is also inserted in arrival order instead of the map's iteration order, and in putAll the buffered records still precede the incoming ones. SlaRecorder builds its LocalCache with a memoryCacheSize of 0, so it never fills the buffer; for that instance the only difference is an uncontended lock inside count().

The nested call deserves a look: put2 takes bufferLock and then calls flush(), which takes it again. synchronized is reentrant on the JVM, so this does not deadlock, and it keeps the full-buffer check and the following add in one step. flush() returns an empty list before it touches the lock when buffering is off. The emptying itself moves into one private helper, drainMemoryCache, because flush and putAll currently repeat it, and two copies of that sequence could easily drift apart.

I leave insert failures alone. The buffer is emptied before insertAll runs today, and it still will be, so a batch that throws is not put back. Restoring it would raise the separate question of whether the DAO had already stored part of the batch, and a wrong guess there would bring the duplicates back. The guarantee here is that each record is handed to the database once, not that the database accepts it.

A test should pin the equal-time case first: with a memoryCacheSize of 10, two put2 calls at time 1000 must give a count() that is two higher and a flush() list of size two, with both contents readable afterwards. The same should hold for a putAll of three equal times. A second test should run several writers against a thread that flushes repeatedly, then flush once more and compare the contents read back with those written, expecting none missing and none repeated. Because the DAO is created inside the class, these tests probably have to run against a real database, with maxCacheSize set to 0 so that no size limit is passed to the DAO.

@@ -1,8 +1,10 @@
 /*
- * A per-type record store backed by SimpleCacheDao, with an optional in-memory buffer keyed by
- * creation time. When memoryCacheSize is positive, writes collect in memory and go to the database
- * in one batch once the buffer fills or flush is called; otherwise every write goes straight to
- * the database. Reads always flush first, so buffered records are never skipped. Inserts pass
+ * A per-type record store backed by SimpleCacheDao, with an optional in-memory buffer that keeps
+ * every record in arrival order, including records that share a creation time. When memoryCacheSize
+ * is positive, writes collect in memory and go to the database in one batch once the buffer fills
+ * or flush is called; otherwise every write goes straight to the database. One lock covers the
+ * buffer and the insert of its batch, so each buffered record is handed to the DAO once. Reads
+ * always flush first, so buffered records are never skipped. Inserts pass
  * maxCacheSize to the DAO only when it is positive, else null.
  */
 package com.galleza.common.apm.apmcore.base
@@ -10,7 +12,6 @@
 import com.galleza.common.apm.apmcore.base.database.dao.SimpleCacheDao
 import com.galleza.common.apm.apmcore.base.database.tables.SimpleCache
 import com.galleza.common.apm.apmcore.log.ApmLog
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据库缓存，可选内存缓冲
@@ -24,15 +25,23 @@
 
     private val dao by lazy { SimpleCacheDao() }
 
-    private val memoryCache by lazy { ConcurrentHashMap<Long, String>() }
+    /**
+     * Guards memoryCache. It stays held while a drained batch is inserted, so no other thread can
+     * see records that are in neither the buffer nor the database.
+     */
+    private val bufferLock = Any()
+
+    // Pairs of createTime and content, oldest first. Only touch it while holding bufferLock.
+    private val memoryCache by lazy { ArrayList<Pair<Long, String>>() }
 
     /**
      * A negative row count from the DAO is counted as 0, and buffered entries are added, so the
      * total includes unflushed records.
      */
-    fun count(): Int = dao.queryCacheSize(cacheType).let {
-        val v = if (it < 0) 0 else it
-        v + memoryCache.size
+    fun count(): Int = synchronized(bufferLock) {
+        // Both numbers are read under the lock, so a batch being flushed is counted exactly once.
+        val stored = dao.queryCacheSize(cacheType)
+        (if (stored < 0) 0 else stored) + memoryCache.size
     }
 
     fun loadCaches(): List<Pair<Long, String>> {
@@ -68,27 +77,19 @@
         } else {
             // Example: memoryCacheSize 10, 7 buffered and 3 incoming gives 10 >= 10, so the buffer
             // is drained and all 10 records are inserted in one batch.
-            return if (memoryCache.size + createTimeAndValues.size >= memoryCacheSize) {
-                // Entries are copied before removal, so each one is removed by its createTime key.
-                val memoryCaches = memoryCache.toList().map {
-                    SimpleCache(createTime = it.first, content = it.second, cacheType = cacheType)
+            return synchronized(bufferLock) {
+                if (memoryCache.size + createTimeAndValues.size >= memoryCacheSize) {
+                    // Buffered records are older, so they go ahead of the incoming ones.
+                    insertAll(drainMemoryCache() + createTimeAndValues.map {
+                        SimpleCache(createTime = it.first, content = it.second, cacheType = cacheType)
+                    })
+                } else {
+                    // Records sharing a createTime are all kept.
+                    memoryCache.addAll(createTimeAndValues)
+
+                    // -2 marks each record as buffered in memory, with no row id yet.
+                    createTimeAndValues.map { -2L }
                 }
-                memoryCaches.forEach {
-                    memoryCache.remove(it.createTime)
-                }
-
-                insertAll(memoryCaches + createTimeAndValues.map {
-                    SimpleCache(createTime = it.first, content = it.second, cacheType = cacheType)
-                })
-            } else {
-                // Records sharing a createTime overwrite one another in the map, so only the last
-                // one is kept.
-                createTimeAndValues.forEach {
-                    memoryCache[it.first] = it.second
-                }
-
-                // -2 marks each record as buffered in memory, with no row id yet.
-                createTimeAndValues.map { -2L }
             }
         }
     }
@@ -113,10 +114,13 @@
         } else {
             // A full buffer is written to disk before the new entry goes in, so the new record
             // stays in memory, unlike putAll, which writes the incoming batch too.
-            if (memoryCache.size >= memoryCacheSize) {
-                flush()
+            synchronized(bufferLock) {
+                if (memoryCache.size >= memoryCacheSize) {
+                    // flush takes bufferLock again, which is safe because the lock is reentrant.
+                    flush()
+                }
+                memoryCache.add(cacheTime to content)
             }
-            memoryCache[cacheTime] = content
             return -2L
         }
     }
@@ -126,18 +130,31 @@
      */
     fun flush(): List<Long> {
         // Returns an empty list when buffering is off or nothing is buffered.
-        if (memoryCacheSize > 0 && memoryCache.size > 0) {
-            val memoryCaches = memoryCache.toList().map {
-                SimpleCache(createTime = it.first, content = it.second, cacheType = cacheType)
-            }
-            memoryCaches.forEach {
-                memoryCache.remove(it.createTime)
-            }
-
-            return insertAll(memoryCaches)
+        if (memoryCacheSize <= 0) {
+            return emptyList()
         }
 
-        return emptyList()
+        // A batch that another thread is inserting is waited for here, so a read that follows
+        // this call does not run ahead of it.
+        return synchronized(bufferLock) {
+            if (memoryCache.isEmpty()) {
+                emptyList<Long>()
+            } else {
+                insertAll(drainMemoryCache())
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and returns its records in arrival order. The caller must hold bufferLock
+     * and keep it until the returned records are inserted.
+     */
+    private fun drainMemoryCache(): List<SimpleCache> {
+        val drained = memoryCache.map {
+            SimpleCache(createTime = it.first, content = it.second, cacheType = cacheType)
+        }
+        memoryCache.clear()
+        return drained
     }
 
     companion object {
